When an offer's metadata says preorder is false, nobody can tell whether the response really said so. A missing key, an explicit null and a value that failed to parse all give the same false. The optional offer type, quality and family have the same gap: absent can mean left out, null or unusable. Code holding a metadata object should be able to ask, for each of the four fields, which case applies, whichever way the JSON was parsed. Hand-built metadata should be able to state a definite false. Existing values, equality, text output and error reporting must stay as they are.

The constructor copies `builder.preorder` straight into a primitive boolean, and its own comment admits the consequence: a missing key, an explicit null and a failed parse all give false, which cannot be told apart from a real false. That matters because false is a claim about the offer. A consumer that treats it as "available now" acts on something the response may never have said.

The three enum values have a milder form of the same problem. They go through `Optional.fromNullable`, so at least nothing is made up, but an absent `quality` covers three situations. The key may not have been there, it may have held null, or it may have held something `mQualityParser` refused. The last one is a contract problem and the first two probably are not, yet the finished object looks identical in all three.

The information does exist while parsing. Both walks see the key, see whether the value is null, and land in a catch block when a `JsonContractException` is thrown. There the failure goes to `ServiceTypesProxy` and is then forgotten as far as the object is concerned. So the cause is not that the parser lacks knowledge, but that the `Builder` has nowhere to put it. The fix is to give it a place and carry it into `Metadata`.

The obvious alternative is to turn `preorder` into an `Optional`, like its neighbours. I reject that because it is a public final field, and changing its type breaks every reader of it. `Offer` exposes an optional `Metadata` publicly, so such readers probably exist outside this package. It would also still merge null with failed, which is the half of the problem the enum fields already demonstrate. A separate per-field state solves both without touching any existing field.

I settle on four states: `MISSING`, `EXPLICIT_NULL`, `REJECTED` and `SET`. A nested `Field` enum names the four fields, and `getFieldState` answers for any of them. Because preorder is the case where the value itself misleads, I also add `isPreorderKnown`, so the common question reads naturally. The states sit in a private `EnumMap` filled in the constructor, with an entry for every field, so the accessor never returns null and nothing mutable leaks out.

The `Builder` is where care is needed, since its fields are public and callers may assign them directly without going through any method. If I relied only on recorded states, a hand-built object with `quality` assigned would claim the field is missing. So `stateOf` lets a held value win: a non-null enum or a true `preorder` is always `SET`, whatever is recorded. Only when there is no such value does the recorded state count, and with nothing recorded the answer is `MISSING`.

That leaves one case a public boolean cannot express: a hand-built, deliberate false. Assigning false to a field that is already false leaves no trace. I add `setPreorder` for this, which stores the value and records `SET`. Direct assignment keeps compiling and keeps giving the same `preorder`; it just reports `MISSING` for false. The parsers use the same method, so a false read from JSON is recorded the same way as one stated by hand.

For the enum fields, `recordEnum` runs right after the assignment in each case and takes the value plus whether the JSON held null. If the enum parser throws, that line is never reached and the catch block takes over. I would expect unknown names to throw, but that contract belongs to `EnumParser` and still has to be checked. If it returned null for a non-null value instead, `recordEnum` marks the field `REJECTED`, which is the right answer either way.

An explicit null for `preorder` is different, because it throws on purpose and that report must continue. The catch block therefore cannot assume that every failure means `REJECTED`. Both catch blocks pass along whether the value was null: the tree walk asks `fieldNode.isNull()`, and the streaming walk compares `current` with `VALUE_NULL`. The local `current` still holds the value's first token there, even though `skipChildren` may have moved the parser itself on.

Take `{"preorder": null}`. Today the null check throws, the exception is reported, and the result has `preorder` false with nothing more to say. Now the same exception is reported and `preorder` is still false, but its state is `EXPLICIT_NULL` and `isPreorderKnown` gives false. With `{"preorder": false}` the boolean is equally false today, so the two objects cannot be distinguished. Afterwards the second has state `SET` and `isPreorderKnown` gives true. An empty object gives `MISSING` for all four fields.

The streaming walk can meet the same key twice. For `{"preorder": false, "preorder": null}` the first occurrence stores false and the second throws without assigning, so the held false does come from the response. `recordFailure` therefore leaves a field alone when it is already `SET`. For an enum, a good value followed by null is different, since the assignment overwrites the value with null; `recordEnum` then overwrites the state too, so the state always describes what the object holds.

I keep the states out of `equals` on purpose. Two offers with the same four values compare equal today, and making them differ because one response wrote a null where the other omitted the key would change results for anything that compares offers. I say so in the comment there, because leaving a field out of equality otherwise looks like an oversight. The text output also stays as it is, since nobody asked for it to change and something may depend on it.

The alternative of collecting a plain set of failed names would be smaller, but it would answer only one of the questions and would leave missing and null merged. Merging the two walks into one routine is tempting too, given how alike their cases are. It is a different job with its own risks around token positions, so I only add the recording next to the existing assignments and leave the control flow alone.

Tests should run each JSON input through both `parse` overloads and expect the same states: absent key, explicit null, unusable value and good value, for `preorder` and for at least one enum field. They should also pin that a failure in one field leaves the others `SET`, that the repeated preorder key keeps its false as `SET` in the streaming walk, and that objects differing only in state are still equal. For the `Builder`, a plain build gives `MISSING`, `setPreorder(false)` gives `SET`, and a directly assigned true gives `SET`.

@@ -4,7 +4,9 @@
  * call build(). build() copies preorder as a plain boolean and wraps the three enum values in
  * Optionals. Enum values go through EnumParser instances held by the Parser, while preorder goes
  * through SimpleParsers and may not be null. A JsonContractException on any field is reported
- * through ServiceTypesProxy, and the remaining fields are still parsed.
+ * through ServiceTypesProxy, and the remaining fields are still parsed. Each instance also keeps
+ * a FieldState per field, which tells a value that was really supplied from one that was missing,
+ * null or rejected.
  */
 package com.amazon.atv.title.v1.fragment.acquisition.v1;
 
@@ -25,7 +27,9 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,7 +40,8 @@
 public class Metadata {
 
     /**
-     * Whether this offer is available for preorder or not.
+     * Whether this offer is available for preorder or not. This is also false when no usable value
+     * was supplied; {@link #isPreorderKnown()} tells the two apart.
      */
     public final boolean preorder;
 
@@ -59,16 +64,45 @@
     public final Optional<Family> family;
 
     /**
+     * How each field came by its value. Holds an entry for every {@link Field} and is never
+     * changed after construction.
+     */
+    private final Map<Field, FieldState> mFieldStates;
+
+    /**
      * Use the {@link Metadata.Builder} to create instances of the {@link Metadata}
      */
     private Metadata(final Builder builder) {
     
         // preorder stays a primitive, so a missing key, an explicit null and a failed parse all
-        // give false, which cannot be told apart from a real false.
+        // give false; only the field state below tells them apart from a real false.
         preorder = builder.preorder;
         offerType = Optional.fromNullable(builder.offerType);
         quality = Optional.fromNullable(builder.quality);
         family = Optional.fromNullable(builder.family);
+
+        // A new map per instance, so later Builder changes do not reach this one.
+        mFieldStates = new EnumMap<>(Field.class);
+        mFieldStates.put(Field.PREORDER, builder.stateOf(Field.PREORDER, builder.preorder));
+        mFieldStates.put(Field.OFFER_TYPE, builder.stateOf(Field.OFFER_TYPE, offerType.isPresent()));
+        mFieldStates.put(Field.QUALITY, builder.stateOf(Field.QUALITY, quality.isPresent()));
+        mFieldStates.put(Field.FAMILY, builder.stateOf(Field.FAMILY, family.isPresent()));
+    }
+
+    /**
+     * Tells how the given field came by the value it has in this instance.
+     */
+    @Nonnull
+    public FieldState getFieldState(@Nonnull final Field field) {
+        return mFieldStates.get(field);
+    }
+
+    /**
+     * Whether {@link #preorder} was really supplied. When this is false, {@link #preorder} is only
+     * the default and says nothing about the offer.
+     */
+    public boolean isPreorderKnown() {
+        return getFieldState(Field.PREORDER) == FieldState.SET;
     }
 
     @Override
@@ -84,7 +118,8 @@
         final Metadata that = (Metadata) object;
     
         // Objects.equal boxes the two booleans here; the Optional fields compare by their
-        // contents.
+        // contents. Field states are left out on purpose, so offers with the same values stay
+        // equal even if one response spelled out a null where the other omitted the key.
         return Objects.equal(this.preorder, that.preorder)
                && Objects.equal(this.offerType, that.offerType)
                && Objects.equal(this.quality, that.quality)
@@ -109,6 +144,47 @@
     }
 
     /**
+     * The fields of a {@link Metadata}, for use with {@link Metadata#getFieldState(Field)}.
+     */
+    public enum Field {
+        PREORDER("preorder"),
+        OFFER_TYPE("offerType"),
+        QUALITY("quality"),
+        FAMILY("family");
+
+        /**
+         * The key of this field in the JSON object.
+         */
+        private final String mJsonName;
+
+        Field(final String jsonName) {
+            mJsonName = jsonName;
+        }
+    }
+
+    /**
+     * How a field of a {@link Metadata} came by its value.
+     */
+    public enum FieldState {
+        /**
+         * No value was supplied at all.
+         */
+        MISSING,
+        /**
+         * The JSON held an explicit null for the field.
+         */
+        EXPLICIT_NULL,
+        /**
+         * The JSON held a value for the field, but it could not be used.
+         */
+        REJECTED,
+        /**
+         * The field holds a value that was supplied.
+         */
+        SET
+    }
+
+    /**
      * {@link Metadata} Builder for use when manually constructing a {@link Metadata}.
      */
     public static class Builder {
@@ -122,6 +198,57 @@
          * Defaults to false, which is what build() yields when preorder is never set.
          */
         public boolean preorder;
+
+        /**
+         * States recorded so far; a field without an entry has had nothing recorded. The public
+         * fields can be assigned without passing through here, which stateOf allows for.
+         */
+        private final Map<Field, FieldState> mStates = new EnumMap<>(Field.class);
+
+        /**
+         * Sets preorder and records that it was supplied. Assigning the field directly cannot
+         * express a definite false, because that looks the same as never setting it.
+         */
+        public void setPreorder(final boolean value) {
+            preorder = value;
+            mStates.put(Field.PREORDER, FieldState.SET);
+        }
+
+        /**
+         * Records the outcome of an enum field that has just been assigned. A null value that did
+         * not come from a JSON null means the enum parser had no match for it.
+         */
+        private void recordEnum(final Field field, @Nullable final Object value, final boolean explicitNull) {
+            if (value != null) {
+                mStates.put(field, FieldState.SET);
+            } else {
+                mStates.put(field, explicitNull ? FieldState.EXPLICIT_NULL : FieldState.REJECTED);
+            }
+        }
+
+        /**
+         * Records that parsing the value under the given key failed. The failure assigned nothing,
+         * so a value kept from an earlier occurrence of the same key stays SET.
+         */
+        private void recordFailure(final String jsonName, final boolean explicitNull) {
+            for (final Field field : Field.values()) {
+                if (field.mJsonName.equals(jsonName) && mStates.get(field) != FieldState.SET) {
+                    mStates.put(field, explicitNull ? FieldState.EXPLICIT_NULL : FieldState.REJECTED);
+                }
+            }
+        }
+
+        /**
+         * A value that is held always counts as SET, even if it was assigned directly; otherwise
+         * the recorded state applies, or MISSING if there is none.
+         */
+        private FieldState stateOf(final Field field, final boolean hasValue) {
+            if (hasValue) {
+                return FieldState.SET;
+            }
+            final FieldState recorded = mStates.get(field);
+            return recorded == null ? FieldState.MISSING : recorded;
+        }
 
         /**
          * Each call copies the current Builder values into a new instance's final fields, so later
@@ -202,24 +329,28 @@
                             if (fieldNode.isNull()) {
                                 throw new JsonContractException("primitive field preorder can't be null");
                             }
-                            builder.preorder = SimpleParsers.parsePrimitiveBoolean(fieldNode);
+                            builder.setPreorder(SimpleParsers.parsePrimitiveBoolean(fieldNode));
                             break;
                         }
                         case "offerType": {
                             // An explicit null maps to null without calling the enum parser,
-                            // giving the same absent Optional as a missing key.
+                            // giving the same absent Optional as a missing key; only the recorded
+                            // state differs.
                             builder.offerType = fieldNode.isNull() ?
                                     null : mOfferTypeParser.parse(fieldNode);
+                            builder.recordEnum(Field.OFFER_TYPE, builder.offerType, fieldNode.isNull());
                             break;
                         }
                         case "quality": {
                             builder.quality = fieldNode.isNull() ?
                                     null : mQualityParser.parse(fieldNode);
+                            builder.recordEnum(Field.QUALITY, builder.quality, fieldNode.isNull());
                             break;
                         }
                         case "family": {
                             builder.family = fieldNode.isNull() ?
                                     null : mFamilyParser.parse(fieldNode);
+                            builder.recordEnum(Field.FAMILY, builder.family, fieldNode.isNull());
                             break;
                         }
                         // Unrecognised or differently cased keys are ignored.
@@ -228,7 +359,9 @@
                 }
                 catch (final JsonContractException jce) {
                     // Only JsonContractException is caught; an IOException propagates and ends the
-                    // whole parse.
+                    // whole parse. A null preorder also ends up here, so null is passed on to keep
+                    // it apart from a value that could not be used.
+                    builder.recordFailure(fieldName, fieldNode.isNull());
                     ServiceTypesProxy.getInstance()
                             .exception(jce, fieldName + " failed to parse when parsing " + "Metadata" + " so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
@@ -265,22 +398,25 @@
                                 // loop simply moves on to the next token.
                                 throw new JsonContractException("primitive field preorder can't be null");
                             }
-                            builder.preorder = SimpleParsers.parsePrimitiveBoolean(parser);
+                            builder.setPreorder(SimpleParsers.parsePrimitiveBoolean(parser));
                             break;
                         }
                         case "offerType": {
                             builder.offerType = current == JsonToken.VALUE_NULL ?
                                     null : mOfferTypeParser.parse(parser);
+                            builder.recordEnum(Field.OFFER_TYPE, builder.offerType, current == JsonToken.VALUE_NULL);
                             break;
                         }
                         case "quality": {
                             builder.quality = current == JsonToken.VALUE_NULL ?
                                     null : mQualityParser.parse(parser);
+                            builder.recordEnum(Field.QUALITY, builder.quality, current == JsonToken.VALUE_NULL);
                             break;
                         }
                         case "family": {
                             builder.family = current == JsonToken.VALUE_NULL ?
                                     null : mFamilyParser.parse(parser);
+                            builder.recordEnum(Field.FAMILY, builder.family, current == JsonToken.VALUE_NULL);
                             break;
                         }
                         default: {
@@ -296,6 +432,8 @@
                     // array, so a nested value left unconsumed by a failing field's parser is
                     // skipped whole before the loop continues.
                     parser.skipChildren();
+                    // current still holds the value's first token, wherever the parser is now.
+                    builder.recordFailure(fieldName, current == JsonToken.VALUE_NULL);
                     ServiceTypesProxy.getInstance()
                             .exception(jce, fieldName + " failed to parse when parsing " + "Metadata" + " so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
